The runner can tap, type, press, move, swipe and go back, but it has no way to long-press. Screens that act on a long press of a list row or a button, such as a context menu, a delete prompt or a dialog, cannot be reached from a calls file. Today a line like "hold listViewRoom 2" is not understood as a gesture and fails as a malformed module call. I want a long-press command that accepts the same targets as tap: a view of the current screen or dialog, a view inside a list row, or a row of a list given by position.

Every line that `exec` does not recognise falls through to `call(line)`. That method treats the first word as `Module.method` and the rest as JSON. For "hold listViewRoom 2", `space` is 4 and the text after it, "listViewRoom 2", goes to `new JSONObject(...)`. That constructor throws because the text does not start with a brace, so the line aborts the run. The runner has no way to express a long press. `tap` ends in `performClick`, `performItemClick` or a short DOWN/UP pair, and `press`/`move`/`release` only move vertically and never let time pass while the finger stays down. Anything the app hangs on `setOnLongClickListener` or `setOnItemLongClickListener` is therefore unreachable.

I want "hold idName [position]" to accept exactly what `tap` accepts, so a calls file can switch between the two by changing one word. It has three cases. If a position is given and `find` returns an `AdapterView`, the finger goes on that row. If the view sits inside a list row, the finger goes on the window where the view shows, as tap already does. Otherwise the view gets `performLongClick()`, matching the plain `performClick()` that tap uses for ordinary views.

For a list row I simulate a real finger instead of calling a long-click method on the list. `AdapterView` has no public way to fire an item long click, while `AbsListView` already reacts to touches. Its DOWN posts a tap check, and that check posts a long-press check with delayed messages on the main looper. If I send ACTION_DOWN at the row's middle through the root view, let the main looper run past the long-press timeout, and then send ACTION_UP, the list runs its own long-press path and calls the app's item long-click listener. It also means a clickable child covering that spot takes the press, as on a device. The same reasoning applies to a view inside a row, since a rebuilt row may have no listeners of its own.

Letting time pass already exists in one place: the `wait` branch steps the main looper in 100 ms slices with `idleFor` and calls `pollDevices()` between them, so a meter or door in range keeps acting. A held finger should behave the same way; devices should not freeze just because someone is holding a button. So I move that loop into a helper that takes milliseconds, and both `wait` and the new hold use it. The helper runs `millis / 100` steps. For "wait 2" today the loop runs while `step < 2 * 10`, which is 20 steps. With the helper it gets `2 * 1000` ms, and 2000 / 100 is also 20 steps of 100 ms, so `wait` behaves identically. I keep the comment about time passing in steps and the devices acting between them, moved onto the helper where it stays true.

The hold lasts `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The default timeout is probably 500 ms, which makes 600 ms, or six steps. The list's pending check is posted after the tap timeout and then waits the remainder of the long-press timeout, so the total delay from DOWN is the long-press timeout and six steps clear it. The extra step guards against a timeout that is not a multiple of 100, because integer division rounds down. This needs the `ViewConfiguration` import. `Duration`, `Looper` and `shadowOf` are already used.

The row lookup in `tap` checks `position >= list.getCount()`, prints "no row N in name" and returns before `settle()`, then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. Hold needs exactly this, including the message, so I pull it into a small method that prints the line and returns null for a missing row. `tap` keeps its behaviour: same message, same early return, same child. `swipe` does its own `getChildAt` without a bounds check. I leave it alone because changing its failure mode is not part of this task.

For a row or a view in a row, the hold helper computes the middle of the view from `getLocationInWindow` plus half its size, as the tap-in-row branch does. It sends the events to `view.getRootView()` so hit-testing chooses the receiver. It goes through the existing `touch` method, which stamps events with `SystemClock.uptimeMillis()`. Because `idleFor` advances that clock, the UP event carries a later time than the DOWN, which is what a held finger produces.

One edge case: if a list has no item long-click listener, `AbsListView` falls back to a waiting state after its long-press check, and the following ACTION_UP performs an ordinary item click. On such a list, "hold" ends up acting like a tap. That matches a device, so I don't suppress it. When the long press is handled, the list does not click on the UP. A plain `View` with no long-click listener returns false from `performLongClick()` and nothing happens, also as on a device.

Another edge case is a position inside the count whose row is scrolled out of view. `getChildAt` then returns null, and `hold(row)` would fail on `getLocationInWindow`. `tap` has the same limit today with `row.hasOnClickListeners()`, and I keep the two consistent instead of special-casing one. A missing position on a list view falls to the last branch and long-clicks the list itself, just as tap clicks it.

As examples, take a three-row list named listViewRoom. "hold listViewRoom 5" currently throws a JSON error; with the new command it prints "no row 5 in listViewRoom" and returns without settling, exactly as "tap listViewRoom 5" does. "hold listViewRoom 1" currently throws; with the new command the row's middle is pressed and held for six 100 ms steps. The list's long-press listener then runs, and `settle()` reports any dialog or screen it opens.

A test should pin down several things. A long-press listener on a list row fires for "hold list N" and not for "tap list N". "hold" on a plain button triggers its long-click listener. An out-of-range position prints the same line for both commands. "wait 1" still advances the main looper by one second in ten steps, so devices polled in between keep the same timing. I also add a line for the new command to the class's usage comment, next to tap, since that comment is the only list of commands a calls-file author sees.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -84,6 +85,8 @@
  *   Module.method {json}      calls jsmethod_method of the module (simple class name)
  *   tap idName [position]     clicks a view of the current screen (or the one showing those words), or a row of a list;
  *                             a view in a list row is touched where it shows
+ *   hold idName [position]    long-presses a view of the current screen (or the one showing those words), or a row of a list;
+ *                             a row, or a view in one, is held where it shows
  *   type idName text          types text into a field of the current screen
  *   back                      presses back on the current screen
  *   location lat lng          a GPS fix of the device
@@ -190,11 +193,10 @@
 			if (words.length > 2 && view instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view;
 				int position = Integer.parseInt(words[2]);
-				if (position >= list.getCount()) {
-					out.println("no row " + position + " in " + words[1]);
+				View row = row(list, words[1], position);
+				if (row == null) {
 					return;
 				}
-				View row = list.getChildAt(position - list.getFirstVisiblePosition());
 				if (row.hasOnClickListeners()) {
 					row.performClick();
 				} else {
@@ -210,6 +212,20 @@
 				touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
 			} else {
 				view.performClick();
+			}
+		} else if (words[0].equals("hold")) {
+			View view = find(words[1]);
+			if (words.length > 2 && view instanceof AdapterView) {
+				View row = row((AdapterView<?>) view, words[1], Integer.parseInt(words[2]));
+				if (row == null) {
+					return;
+				}
+				hold(row);
+			} else if (inListRow(view)) {
+				// A finger held on the row's view where it shows: what covers it there takes the long press.
+				hold(view);
+			} else {
+				view.performLongClick();
 			}
 		} else if (words[0].equals("location")) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -273,11 +289,7 @@
 		} else if (line.equals("install wechat")) {
 			WeChatApp.install(host);
 		} else if (words[0].equals("wait")) {
-			// Time passes in steps, the devices in range acting between them.
-			for (long step = 0; step < Long.parseLong(words[1]) * 10; step++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				pollDevices();
-			}
+			pass(Long.parseLong(words[1]) * 1000);
 		} else if (words[0].equals("type")) {
 			((EditText) find(words[1])).setText(words.length > 2 ? words[2] : "");
 		} else {
@@ -290,6 +302,34 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		touchY = y;
+	}
+
+	/** Time passes in steps of 100 ms, the devices in range acting between them. */
+	private void pass(long millis) throws IOException {
+		for (long step = 0; step < millis / 100; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			pollDevices();
+		}
+	}
+
+	/** A finger goes down where the view shows, stays there past the long-press time, and is lifted. */
+	private void hold(View view) throws IOException {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
+		touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The row at that position of the list, or null (after saying so) when the list has no such row. */
+	private View row(AdapterView<?> list, String name, int position) {
+		if (position >= list.getCount()) {
+			out.println("no row " + position + " in " + name);
+			return null;
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private void call(String line) throws Exception {
